The guide pictures can only be asked for one page at a time, each page by its own name. A screen that shows a guide and knows its current page as a number has to keep its own table from number to picture, including the odd cases: the app instructions have no page 5 picture, the sound tips none for page 3, and some guides leave their first page unnumbered. Let screens get a guide's picture by page number, for every guide with several page pictures, with a clear "no picture" answer for other pages. Existing picture names and results must stay as they are.

The interface offers each guide page as a separate role function with no argument, such as appInstructionsPage4Image or tipsUsePage5Image, and each returns one letter property. That is fine when the caller knows the page at the time of writing. It is awkward when the page is a value, which is the normal state of a screen that steps through a guide. The number exists only inside the function name, so nothing here can turn a 4 into the right picture.

The translation therefore has to happen on the calling side. A guide screen probably carries its own when over the page, or a list of pictures that it indexes. Either way, knowledge about which pages have a picture sits away from the place that names the pictures, and it has to be repeated by anyone else who shows the same guide.

The names make that translation easy to get wrong, because the numbering is not regular. The app instructions go from page 4, which is pictureE, straight to page 6, which is pictureF. The sound tips go from page 2, picturei, to page 4, picturej. Someone who collects the available pictures in a list and takes the element at page minus one gets correct results up to the gap and wrong ones after it.

Take that list for the app instructions with a theme whose pictureE is 105 and whose pictureF is 106. The list has five entries, so page 5 picks the fifth and gives 106, which belongs to page 6, while page 6 falls off the end. With a lookup that knows the gap, page 4 gives 105, page 5 gives null and page 6 gives 106.

The second irregularity is the first page. The maintenance tips have tipsMaintainImage, then tipsMaintainPage2Image and tipsMaintainPage3Image, and parental control has parentalControlImage followed by parentalControlPage2Image. I read the unnumbered picture as page 1 in both, since the numbering that follows starts at 2 and nothing else could fill the first place. For parental control there is also a plain parentalControl role, but its name lacks the Image ending that the page pictures share, so I take it to be something other than a page.

So I want one lookup per guide, taking the page number and returning that page's picture. The natural home is this interface, right beside the page roles it covers. When someone gives a guide another page picture, the lookup that has to learn about it is then a few lines away and not in some screen.

Each lookup goes through the role functions and does not read the letters directly. The role function is already the single statement of which letter a page uses. If the lookup repeated the letter, the two could drift apart when a role is moved, and a screen would show a different picture depending on which way it asked. Going through the role also means that a theme which overrides one role function gets the same answer from both routes.

For a page without a picture I return null, so the result type is Int? and not Int. Throwing would be harsh for page 5 of the app instructions, which is presumably a real page that simply has no drawable here. Returning 0 or the neighbouring page's picture would hide the gap, and the caller would draw either nothing valid or the wrong thing. With null the compiler makes the screen decide what to show.

The same null covers numbers outside the guide, such as 0, a negative page or a page past the last one. I do not separate "gap" from "out of range", because this interface knows only pictures and cannot tell how many pages a guide has. A guide may well have later pages that are text only, and claiming they do not exist would be a guess.

Pages count from 1, because that is how the role names count them. A screen holding a zero-based index has to add one. For the use tips, page 1 gives picturek and page 5 gives pictureo, while an index of 0 passed by mistake gives null. The convention has to be written down, and the header comment is the place, since it already explains how the role functions relate to the letters.

I considered a single lookup that takes the guide as well as the page. It would need a new type naming the guides, and one long nested when far from the roles it refers to. Separate functions follow the way the interface already works, where every picture is asked for by a descriptive name. Returning a list per guide is the other obvious shape, but a list is precisely what loses the gaps. I also avoid naming the maintenance lookup tipsMaintainImage with a parameter, since two functions of one name with different result types read badly; the PageImage ending is uniform across all guides.

Nothing has to change for the themes. LeoPictures and AlternateThemePictures are objects implementing this interface, and the lookups are defaults with bodies, so both get them without supplying anything. Theme.pictures() returns the interface type, so a screen that has a theme can reach the lookups the same way it reaches a role. No role keeps less than it had: every existing function retains its name, its result and its letter.

The header comment does need care, because it says that the role functions and iconResId are the fixed defaults over the letters. With the lookups there, that sentence would be incomplete. It should also say that a lookup takes no letter of its own, so that nobody reads the new functions as further steps in the letter sequence, which the comment before programsPage3Image describes as running on to warning and wifi.

A test should use a small implementation in which every letter has a distinct id, and check for each guide that every page with a picture gives exactly what its role function gives. It should pin the two gaps, page 5 of the app instructions and page 3 of the sound tips, as null, and the unnumbered first pages of parental control and the maintenance tips as page 1. Finally it should ask each guide for page 0 and for the page after its last picture and expect null. Distinct ids matter, because with repeated ones two swapped pages would go unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Maps the named pictures the screens ask for onto one theme's drawable ids. An implementation
- * supplies only the letter properties. The role functions and iconResId are fixed defaults over
- * those letters, so two themes differ only in which drawables sit behind each letter.
+ * supplies only the letter properties. The role functions, the page lookups and iconResId are fixed
+ * defaults over those letters, so two themes differ only in which drawables sit behind each letter.
+ *
+ * A page lookup (appInstructionsPageImage and the like) gives a guide's picture by page number,
+ * counted from 1 as in the role names. It goes through the role functions and takes no letter of
+ * its own. It returns null for every page without a picture, be it a gap or outside the guide.
  */
 package mpj.ui.theme
 
@@ -83,6 +87,17 @@
     fun appInstructionsPage3Image(): Int = pictureD
     fun appInstructionsPage4Image(): Int = pictureE
     fun appInstructionsPage6Image(): Int = pictureF
+
+    /** The app instructions picture of [page], or null if it has none, as page 5. */
+    fun appInstructionsPageImage(page: Int): Int? = when (page) {
+        1 -> appInstructionsPage1Image()
+        2 -> appInstructionsPage2Image()
+        3 -> appInstructionsPage3Image()
+        4 -> appInstructionsPage4Image()
+        6 -> appInstructionsPage6Image()
+        else -> null
+    }
+
     fun audioMuted(): Int = pictureG
     fun avatarPlaceholder(): Int = pictureH
     fun commonGuideImage(): Int = pictureI
@@ -94,12 +109,31 @@
     fun noInternet(): Int = pictureO
     fun noiseReductionPage1Image(): Int = pictureP
     fun noiseReductionPage2Image(): Int = pictureQ
+
+    /** The noise reduction picture of [page], or null if it has none. */
+    fun noiseReductionPageImage(page: Int): Int? = when (page) {
+        1 -> noiseReductionPage1Image()
+        2 -> noiseReductionPage2Image()
+        else -> null
+    }
+
     fun nonRechargeableImage(): Int = pictureR
     fun pairingCompleted(): Int = pictureS
     fun parentalConsentImage(): Int = pictureT
     fun parentalControl(): Int = pictureU
     fun parentalControlImage(): Int = pictureV
     fun parentalControlPage2Image(): Int = pictureW
+
+    /**
+     * The parental control picture of [page], or null if it has none. The role without a page
+     * number, parentalControlImage, is page 1.
+     */
+    fun parentalControlPageImage(page: Int): Int? = when (page) {
+        1 -> parentalControlImage()
+        2 -> parentalControlPage2Image()
+        else -> null
+    }
+
     fun programsPage1Image(): Int = pictureX
     fun programsPage2Image(): Int = pictureY
     /**
@@ -107,23 +141,81 @@
      * to pictures for warning and picturet for wifi.
      */
     fun programsPage3Image(): Int = picturea
+
+    /** The programs picture of [page], or null if it has none. */
+    fun programsPageImage(page: Int): Int? = when (page) {
+        1 -> programsPage1Image()
+        2 -> programsPage2Image()
+        3 -> programsPage3Image()
+        else -> null
+    }
+
     fun rechargeableImage(): Int = pictureb
     fun speechFocusPage1Image(): Int = picturec
     fun speechFocusPage2Image(): Int = pictured
+
+    /** The speech focus picture of [page], or null if it has none. */
+    fun speechFocusPageImage(page: Int): Int? = when (page) {
+        1 -> speechFocusPage1Image()
+        2 -> speechFocusPage2Image()
+        else -> null
+    }
+
     fun tipsMaintainImage(): Int = picturee
     fun tipsMaintainPage2Image(): Int = picturef
     fun tipsMaintainPage3Image(): Int = pictureg
+
+    /**
+     * The maintenance tips picture of [page], or null if it has none. The role without a page
+     * number, tipsMaintainImage, is page 1.
+     */
+    fun tipsMaintainPageImage(page: Int): Int? = when (page) {
+        1 -> tipsMaintainImage()
+        2 -> tipsMaintainPage2Image()
+        3 -> tipsMaintainPage3Image()
+        else -> null
+    }
+
     fun tipsSoundPage1Image(): Int = pictureh
     fun tipsSoundPage2Image(): Int = picturei
     fun tipsSoundPage4Image(): Int = picturej
+
+    /** The sound tips picture of [page], or null if it has none, as page 3. */
+    fun tipsSoundPageImage(page: Int): Int? = when (page) {
+        1 -> tipsSoundPage1Image()
+        2 -> tipsSoundPage2Image()
+        4 -> tipsSoundPage4Image()
+        else -> null
+    }
+
     fun tipsUsePage1Image(): Int = picturek
     fun tipsUsePage2Image(): Int = picturel
     fun tipsUsePage3Image(): Int = picturem
     fun tipsUsePage4Image(): Int = picturen
     fun tipsUsePage5Image(): Int = pictureo
+
+    /** The use tips picture of [page], or null if it has none. */
+    fun tipsUsePageImage(page: Int): Int? = when (page) {
+        1 -> tipsUsePage1Image()
+        2 -> tipsUsePage2Image()
+        3 -> tipsUsePage3Image()
+        4 -> tipsUsePage4Image()
+        5 -> tipsUsePage5Image()
+        else -> null
+    }
+
     fun tipsWhistlePage1Image(): Int = picturep
     fun tipsWhistlePage2Image(): Int = pictureq
     fun tipsWhistlePage3Image(): Int = picturer
+
+    /** The whistle tips picture of [page], or null if it has none. */
+    fun tipsWhistlePageImage(page: Int): Int? = when (page) {
+        1 -> tipsWhistlePage1Image()
+        2 -> tipsWhistlePage2Image()
+        3 -> tipsWhistlePage3Image()
+        else -> null
+    }
+
     fun warning(): Int = pictures
     /** The theme's own icon, on its card in the theme selection. */
     val iconResId: Int
